After a device restart, the offline estimate for a previous reading from an earlier day is badly off. The platform step counter starts over from zero at boot, but today everything the counter holds is still split between yesterday and today by clock time. If the previous reading is more than a day old, nothing is reported at all, so a phone that was off overnight and restarted in the morning loses the steps walked since the restart. The minimum-steps check can also compare a post-boot value against a pre-boot one. A restart should count its steps in full.

Today guessAndReport computes stepInterval as totalSteps minus lastTotalStepCache, unless the counter is below the cached value, and only then takes totalSteps whole. Later, inside the estimation block, it computes systemStart, the wall-clock time of the last boot, and uses it in one place only. That place is the case where the previous record was made today but before boot. When the record is from before today, the code never asks whether the device has restarted since.

This matters because the cumulative counter always restarts at boot. Take a record at 20:00 yesterday with cache 5000 and a boot at 7:00 today. At 12:00 the counter reads 1200 and the detector has logged 100 today. The counter is below the cache, so stepInterval is 1200. The ratio is (12 h − 6 h) / 16 h = 0.375, so the estimate is 450 steps over 12 hours. Yet all 1200 counter steps were taken after 7:00 today; the ratio assumes the counter covers the whole span since the record, and after a reboot it does not. If the record were more than 86400000 ms old, the within-24-hours check fails and nothing is reported at all.

The stepInterval rule has a related gap. It only notices a restart when the new value happens to be smaller than the cached one. Take a record today at 8:00 with cache 290, a reboot at 9:00, and a counter of 300 at 10:00. The result is stepInterval 10, which fails the "more than 20" gate. That branch would have guessed from totalSteps anyway, but the gate stops it from running.

My plan is to compute systemStart up front, before stepInterval, and derive a flag for whether the device rebooted after the last record. When it did, stepInterval becomes totalSteps regardless of the cached value. In the example above that gives 300 and the estimate goes ahead. The before-boot branch for today then tests that flag instead of repeating the comparison. The old systemStart computation further down goes away, since the earlier one replaces it.

In the "before today" branch, I add a case ahead of the ratio split for a boot at or after todayStart. Every counter step then belongs to today, so guessedSteps becomes totalSteps minus prevDetector, and guessedInterval becomes SystemClock.elapsedRealtime(), matching the existing before-boot branch. I subtract prevDetector in full rather than prevDetector − lastDetectorCache. The cached detector value comes from an earlier day's log, so the difference is meaningless here. Detector steps logged today before the boot were never on the counter, so subtracting them makes the estimate slightly low. That is the safe direction. In the first example this gives 1100 steps over 5 hours. The walking-time check, 1100 / 3 × 2000 ≈ 733,333 ms, is below 18,000,000 ms, so the event is posted and reportOffline runs. The case with a record more than a day old and a boot today now reports too.

I considered reusing the ratio split with stepInterval forced to totalSteps. The ratio is built on the span from the record to now, which has nothing to do with a counter that started at boot, so it would still undercount. The ratio stays only for devices that have run since before today. In that branch the reboot flag still changes stepInterval when the boot fell yesterday after the record: for a cache of 5000 and a counter of 6000, it is now 6000 instead of 1000. The counter really has counted 6000 steps since that boot, so this follows the same rule.

Edge cases: a record from before today with a boot exactly at midnight falls into the new case, because the comparison is inclusive. If the counter holds fewer steps than the detector logged today, guessedSteps is not positive and nothing is reported, as before. The first-ever reading still only seeds preferences, because everything stays under lastReboot > 0. The header comment and the comments around stepInterval and the ratio need rewording so they mention the restart rule.

A test has to control the wall clock, elapsedRealtime and the stored preferences, probably under Robolectric. It should pin down five things. The morning-reboot case yields totalSteps − prevDetector over elapsedRealtime. The over-24-hours record with a reboot today now reports. The today-record, reboot, small-difference case passes the gate. A device without a reboot keeps the 0.375 ratio behaviour. A record made today after boot still uses the plain difference.

@@ -5,6 +5,10 @@
  * The new values are then saved in preferences for the next reading. Steps the detector logged in
  * the meantime are subtracted, and the estimate is posted on the EventBus and passed to
  * PedoUtils.reportOffline only when it could plausibly have been walked in the time available.
+ * When the device has restarted since the previous reading, the counter is known to have started
+ * over from zero at boot, so its whole value is treated as steps taken since the restart; after a
+ * restart today that value is credited to today even if the previous reading is from an earlier
+ * day.
  */
 package mobi.ixvaren.app.pedometer.core.offline;
 
@@ -61,9 +65,17 @@
         // A zero timestamp means no reading has been saved yet, so the first reading only seeds
         // the preferences.
         if (lastReboot > 0) {
-            // A counter value below the cached one means the sensor restarted from zero, so its
-            // whole value is taken as the steps since then.
-            int stepInterval = totalSteps >= lastTotalStepCache
+            // systemStart is the wall-clock time of the last boot: now minus the time elapsed
+            // since boot.
+            Date systemStart =
+                    DateUtils.toDate(System.currentTimeMillis()
+                            - SystemClock.elapsedRealtime());
+            boolean rebootedSinceRecord = lastReboot < systemStart.getTime();
+
+            // The counter restarts from zero at boot, so after a reboot since the last record, or
+            // whenever the value is below the cached one, its whole value is taken as the steps
+            // since then.
+            int stepInterval = (totalSteps >= lastTotalStepCache && !rebootedSinceRecord)
                     ? totalSteps - lastTotalStepCache : totalSteps;
 
             // Estimates are made only when more than 20 new steps arrive and more than 200 seconds
@@ -73,16 +85,10 @@
                 Date todayStart =
                         DateUtils.startOfDay(DateUtils.now());
 
-                // systemStart is the wall-clock time of the last boot: now minus the time elapsed
-                // since boot.
-                Date systemStart =
-                        DateUtils.toDate(System.currentTimeMillis()
-                                - SystemClock.elapsedRealtime());
-
                 // The last record was made today; whether it came before or after boot decides
                 // which span the steps are spread over.
                 if (lastReboot >= todayStart.getTime()) {
-                    if (lastReboot < systemStart.getTime()) {
+                    if (rebootedSinceRecord) {
                         // the last record was made before the device booted
                         guessedSteps =
                                 totalSteps - (prevDetector - lastDetectorCache);
@@ -105,8 +111,18 @@
                                 System.currentTimeMillis()
                                         - lastReboot;
                     }
+                } else if (systemStart.getTime() >= todayStart.getTime()) {
+                    // The last record is from before today and the device booted today, so every
+                    // step on the counter was taken today, since boot. All of today's detector
+                    // steps were logged today as well and are subtracted in full; steps the
+                    // detector logged today before the boot make this a slight underestimate.
+                    guessedSteps = totalSteps - prevDetector;
+                    // all these steps are spread over the time since boot
+                    guessedInterval =
+                            SystemClock.elapsedRealtime();
                 } else {
-                    // For a record from before today, the steps are split by time. Example: record
+                    // For a record from before today on a device running since before today, the
+                    // steps are split by time. Example: record
                     // at 20:00 yesterday, now 12:00, counter up 1000: ratio = 6 h / 16 h = 0.375,
                     // giving 375 steps over the 12 h since midnight. Before 6:00 the ratio is
                     // negative and nothing is reported.
